The watch history screen does not reliably show what the server last returned. The list is rebuilt once per entry while the response is parsed. An empty history after an earlier non-empty one leaves a stale adapter that was never told its list was cleared. A malformed entry leaves a partly filled list behind. A status that matches neither known value leaves the placeholder animating forever with no message. Every resume starts another fetch, and an older reply can overwrite a newer one. The list should always reflect exactly the latest complete response, or a clear failure state.

Today loadHistory hides the RecyclerView, starts the shimmer and posts the encrypted user code. Everything else happens inside the anonymous Response.Listener. On the first known status it clears historyItems if the list is non-empty, then walks the JSONArray. For every entry it adds a VideoItem, constructs a new RiwayatAdapter, calls notifyDataSetChanged on that fresh adapter, and installs a new GridLayoutManager, a new DefaultItemAnimator and the adapter. After the loop it shows the list and stops the shimmer. The second known status hides both views and calls showFinishDialog. A JSONException from either the object or any entry lands in the catch. That catch hides the list, restarts the shimmer and calls showInfoDialog.

Several things go wrong in that shape, and they share one cause. Clearing the displayed data, parsing, and binding the view are all tangled together, and the binding happens inside the loop. The first problem is an empty array. Suppose a previous load showed two entries and the next response carries the success status with an empty array. historyItems is cleared because its size is 2. The loop never runs, so no adapter is built or notified. The RecyclerView is then made visible while it still holds the old adapter. That adapter's backing list just shrank from 2 to 0 without any notification. That is exactly the inconsistency RecyclerView complains about when it next lays out or scrolls.

The second problem is a malformed entry. Take a response with three entries where the third lacks one of the keys read with getString, even one of the keys whose value is thrown away. The list is cleared. Entries one and two are added, and the adapter is rebuilt twice. The third getString throws. The catch then shows the placeholder and the info dialog, but historyItems now holds a partial two-item history. The bound adapter points at it, so the old history is gone and the new one is incomplete.

The third problem is a status that is neither known value. Neither if matches and no exception is thrown. The screen stays exactly as loadHistory left it: list hidden, shimmer running, no dialog. The user has no way to tell this apart from a request that is still pending, and the 500000 ms timeout means a pending request can legitimately look like that for a long while.

The fourth problem comes from onResume. It calls loadHistory every time the screen becomes visible. Nothing stops a second history request from being queued while the first is still waiting. Both answers are then processed in whatever order they arrive, so an older reply can replace the newer list, or show a dialog over it.

My plan is to bind the RecyclerView exactly once in onCreate. That means one RiwayatAdapter over historyItems, one GridLayoutManager with span 1 and vertical orientation, and one DefaultItemAnimator. These are the same constructors and arguments the loop uses today, so rows look the same. The adapter is created before the language check, right after the list and shimmer views are found, so it exists before any resume can call loadHistory. From then on a load never touches the adapter wiring. It replaces the contents of historyItems with clear plus addAll and calls notifyDataSetChanged once. The field documentation already promises that the same list object is refilled rather than replaced. Keeping that matters because the adapter holds that reference, and other code probably reads activity fields directly.

Parsing moves into its own method that returns a fresh list. It reads every entry, including the discarded getString calls, so the existing rule still holds: every entry must carry all those keys. The only change is that the whole array is validated before historyItems is touched. If any entry throws, the JSONException propagates to the same catch as before, and the previously shown history stays intact behind the failure state. Building a temporary list is simpler than rolling back a half-filled shared list, and it keeps the swap to two lines.

Response handling moves out of the anonymous listener into a method that takes the raw string. The branches become an if, else if, else chain. The first status fills and shows the list. The second status keeps its current behaviour exactly: both views hidden, shimmer stopped, showFinishDialog. The new else treats any other status like a parse failure, with the placeholder shown and the info dialog raised. I considered stopping the shimmer for that case. I chose the failure state instead because the error listener and the parse catch already define what this screen looks like after a failed load, and an unusable status is the same situation from the user's point of view.

The view states get small helpers. One puts up the placeholder: list gone, shimmer visible and started. Another shows the list: list visible, shimmer gone and stopped. A third shows the placeholder and then calls showInfoDialog. loadHistory's opening, the error listener, the parse catch and the unknown-status branch all use them. The visible results for the existing failure paths are unchanged: recycler GONE, shimmer VISIBLE and running, info dialog shown. That matches what the existing test expects after a failure.

To stop stale answers, every history request gets a tag held in a final instance field. Right before the new request is added, the queue cancels everything carrying that tag. Volley does not deliver responses or errors for cancelled requests, so only the latest load can update the screen. The cancel happens after the existing lazy creation of requestQueue, so the queue is still created in the same place and under the same condition. Delete requests built by deleteHistory carry no tag, so clearing history is never cancelled by a resume. I prefer a tag to keeping a reference to the last Request, because cancelAll by tag is the queue's own mechanism and does not leave a stale reference behind. I am not changing the timeout, the retry policy, the endpoint, the parameter name or the encryption. The server sees exactly the same request.

Some comments become wrong and need updating. The historyItems field documentation must now say the list is refilled only after a full parse. The shimmer field should mention unusable responses. The showInfoDialog documentation should include the unknown status. The onResume comment should say that a fetch still pending from an earlier resume is cancelled. The loadHistory documentation gains the cancellation too. The catch in loadHistory still shows the info dialog while the shimmer keeps running, so its comment stays true.

A few edge cases need checking. On the very first load historyItems is empty, so clear does nothing and addAll fills it, giving the same visible result as before for a normal non-empty response. With an empty array on first load the list becomes visible and empty with a bound adapter, instead of visible with no adapter at all. If the second known status arrives, historyItems keeps its old entries while the finish dialog closes the screen, which is harmless. RiwayatSuccessListener only hides the RecyclerView and shows the error dialog, so it is unaffected by the single binding.

A test should pin down the following. A success response with entries followed by a success response with an empty array leaves the adapter reporting zero items, with the list visible and the shimmer gone. A success response whose last entry misses a key keeps the earlier items in historyItems and shows the placeholder with the info dialog. An unrecognised status ends in the placeholder state with the info dialog rather than a silent shimmer. Two loads in a row leave only the second request live in the queue. The existing row click and clear-history click checks should keep passing unchanged.

@@ -62,7 +62,7 @@
 
     /**
      * Placeholder animation shown in place of the list while a history request is pending, and
-     * left running after a failed request.
+     * left running after a failed request or a response that cannot be used.
      */
     public ShimmerFrameLayout shimmerLayout;
 
@@ -82,14 +82,20 @@
     public RequestQueue requestQueue;
 
     /**
+     * Carried by every history request this activity queues, so a new load can cancel the one
+     * still pending from an earlier resume; delete requests never carry it.
+     */
+    public final Object historyRequestTag = new Object();
+
+    /**
      * Static, so deleteHistory can reach the delete endpoint without an instance field; both
      * endpoints are shared by every instance of this activity.
      */
     public static String historyUrl = StringCipher.decode(1020222393015982308L), deleteUrl = StringCipher.decode(1020222186857552100L);
 
     /**
-     * Backing list handed to each RiwayatAdapter; loadHistory clears and refills this same list
-     * object rather than replacing it.
+     * Backing list of the single RiwayatAdapter bound in onCreate; loadHistory refills this same
+     * list object, and only after a whole response has been parsed without error.
      */
     public List<VideoItem> historyItems;
 
@@ -161,6 +167,13 @@
         // Main Shimmer
         recyclerView = findViewById(R.id.recylerviewvideo);
         shimmerLayout = findViewById(R.id.shimmervideo);
+
+        // The list is bound once here; each load only refills historyItems and notifies the
+        // adapter, so the RecyclerView never holds an adapter that missed a change.
+        adapter = new RiwayatAdapter(historyItems, RiwayatActivity.this);
+        recyclerView.setLayoutManager(new GridLayoutManager(RiwayatActivity.this, 1, RecyclerView.VERTICAL, false));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
 
         backButton = findViewById(R.id.btn_kembali);
 
@@ -323,8 +336,8 @@
     }
 
     /**
-     * Shown after a failed request or an unparsable response; unlike the other two dialogs it is
-     * cancelable and its button only dismisses it, leaving the activity open.
+     * Shown after a failed request, an unparsable response or an unknown status; unlike the other
+     * two dialogs it is cancelable and its button only dismisses it, leaving the activity open.
      */
     public void showInfoDialog() {
         try {
@@ -366,14 +379,13 @@
     }
 
     /**
-     * Hides the list, starts the shimmer, then posts the encrypted user code; the response decides
-     * whether the list, the finish dialog or the info dialog appears.
+     * Hides the list, starts the shimmer, cancels any history request still pending from an
+     * earlier load, then posts the encrypted user code; the response decides whether the list,
+     * the finish dialog or the info dialog appears.
      */
     public final void loadHistory() {
         try {
-            recyclerView.setVisibility(View.GONE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            showHistoryPlaceholder();
 
             // Encrypted once before the request is built; it is final because getParams in the
             // anonymous request reads it later on Volley's thread.
@@ -383,83 +395,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // getString throws JSONException if the status key is absent,
-                                // which lands in the catch below and shows the info dialog.
-                                String status = jsonObject.getString(StringCipher.decode(1020228268531243236L));
-
-                                if(status.equals(StringCipher.decode(1020228251351374052L))) {
-                                    // Clearing before refilling keeps repeated onResume loads from
-                                    // appending duplicate entries to the shared list.
-                                    if (historyItems.size() > 0) historyItems.clear();
-
-                                    JSONArray historyArray = jsonObject.getJSONArray(StringCipher.decode(1020228242761439460L));
-                                    for(int i = 0; i < historyArray.length(); i++) {
-                                        JSONObject historyObject = historyArray.getJSONObject(i);
-
-                                        String videoCode = historyObject.getString(StringCipher.decode(1020228216991635684L));
-                                        String categoryCode = historyObject.getString(StringCipher.decode(1020228174041962724L));
-                                        // The values read at this line and the next lines are
-                                        // discarded, yet getString still throws if any of these
-                                        // keys is missing, so every entry must carry them for the
-                                        // list to load.
-                                        historyObject.getString(StringCipher.decode(1020228096732551396L));
-                                        String videoTitle = historyObject.getString(StringCipher.decode(1020228053782878436L));
-                                        String videoDescription = historyObject.getString(StringCipher.decode(1020228006538238180L));
-                                        historyObject.getString(StringCipher.decode(1020227942113728740L));
-                                        historyObject.getString(StringCipher.decode(1020227899164055780L));
-                                        historyObject.getString(StringCipher.decode(1020227834739546340L));
-                                        // Seek time is kept as the raw string from the response
-                                        // and passed on unchanged in the VideoItem.
-                                        String videoSeek = historyObject.getString(StringCipher.decode(1020227783199938788L));
-
-                                        VideoItem videoItem = new VideoItem();
-                                        videoItem.videoCode = videoCode;
-                                        videoItem.categoryCode = categoryCode;
-                                        videoItem.name = videoTitle;
-                                        videoItem.description = videoDescription;
-                                        videoItem.seekTime = videoSeek;
-
-                                        historyItems.add(videoItem);
-
-                                        // The adapter, layout manager and animator are rebuilt for
-                                        // each entry; all share historyItems, so after the loop
-                                        // the bound adapter sees every entry.
-                                        adapter = new RiwayatAdapter(historyItems, RiwayatActivity.this);
-                                        adapter.notifyDataSetChanged();
-                                        recyclerView.setLayoutManager(new GridLayoutManager(RiwayatActivity.this, 1, RecyclerView.VERTICAL, false));
-                                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                        recyclerView.setAdapter(adapter);
-                                    }
-
-                                    // The list is revealed after the loop even when the array is
-                                    // empty; statuses matching neither known value reach neither
-                                    // branch, so the shimmer keeps running.
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
-                                }
-
-                                // A second known status hides both the list and the shimmer and
-                                // ends the screen through showFinishDialog.
-                                if(status.equals(StringCipher.decode(1020227740250265828L))) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    shimmerLayout.stopShimmer();
-                                    showFinishDialog();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                recyclerView.setVisibility(View.GONE);
-                                // On a parse failure the shimmer is restarted rather than stopped,
-                                // so the screen looks as if it is still loading behind the info
-                                // dialog.
-                                shimmerLayout.setVisibility(View.VISIBLE);
-                                shimmerLayout.startShimmer();
-                                showInfoDialog();
-                            }
+                            handleHistoryResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -467,10 +403,7 @@
                     error.printStackTrace();
                     // Network failures and timeouts after the retry end here, with the same
                     // placeholder and info dialog as a parse failure.
-                    recyclerView.setVisibility(View.GONE);
-                    shimmerLayout.setVisibility(View.VISIBLE);
-                    shimmerLayout.startShimmer();
-                    showInfoDialog();
+                    showHistoryFailure();
                 }
             }
             ) {
@@ -485,7 +418,11 @@
             // Same timeout and single retry as deleteHistory, so a stalled history request can
             // keep the shimmer up for about 1500 s before the error listener runs.
             historyRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+            historyRequest.setTag(historyRequestTag);
             if(requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+            // A history load still pending from an earlier resume is dropped, so its answer can
+            // never arrive after this one and overwrite the newer list or raise a stale dialog.
+            requestQueue.cancelAll(historyRequestTag);
             requestQueue.add(historyRequest);
 
         } catch (Exception e) {
@@ -494,6 +431,114 @@
             e.printStackTrace();
             showInfoDialog();
         }
+    }
+
+    /**
+     * Decides from the status what the screen shows. The first known status refills the list, the
+     * second ends the screen through showFinishDialog, and anything else, like a parse failure,
+     * leaves the placeholder up behind the info dialog.
+     */
+    public void handleHistoryResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getString throws JSONException if the status key is absent, which lands in the
+            // catch below and shows the info dialog.
+            String status = jsonObject.getString(StringCipher.decode(1020228268531243236L));
+
+            if(status.equals(StringCipher.decode(1020228251351374052L))) {
+                // Every entry is parsed before the shown list is touched, so a malformed entry
+                // leaves the previous history in place instead of a partial one.
+                List<VideoItem> loadedItems = parseHistoryItems(jsonObject.getJSONArray(StringCipher.decode(1020228242761439460L)));
+
+                historyItems.clear();
+                historyItems.addAll(loadedItems);
+                adapter.notifyDataSetChanged();
+
+                // The list is revealed even when the array is empty; the adapter has already
+                // been told that its list changed.
+                showHistoryList();
+            } else if(status.equals(StringCipher.decode(1020227740250265828L))) {
+                // A second known status hides both the list and the shimmer and ends the screen
+                // through showFinishDialog.
+                recyclerView.setVisibility(View.GONE);
+                shimmerLayout.setVisibility(View.GONE);
+                shimmerLayout.stopShimmer();
+                showFinishDialog();
+            } else {
+                // An unknown status is treated as a failed load rather than leaving the shimmer
+                // running with no message.
+                showHistoryFailure();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showHistoryFailure();
+        }
+    }
+
+    /**
+     * Turns every entry of the history array into a VideoItem. The whole array is read before
+     * anything is returned, so a missing key in any entry throws without touching historyItems.
+     */
+    public List<VideoItem> parseHistoryItems(JSONArray historyArray) throws JSONException {
+        List<VideoItem> loadedItems = new ArrayList<>();
+
+        for(int i = 0; i < historyArray.length(); i++) {
+            JSONObject historyObject = historyArray.getJSONObject(i);
+
+            String videoCode = historyObject.getString(StringCipher.decode(1020228216991635684L));
+            String categoryCode = historyObject.getString(StringCipher.decode(1020228174041962724L));
+            // The values read at this line and the next lines are discarded, yet getString still
+            // throws if any of these keys is missing, so every entry must carry them for the list
+            // to load.
+            historyObject.getString(StringCipher.decode(1020228096732551396L));
+            String videoTitle = historyObject.getString(StringCipher.decode(1020228053782878436L));
+            String videoDescription = historyObject.getString(StringCipher.decode(1020228006538238180L));
+            historyObject.getString(StringCipher.decode(1020227942113728740L));
+            historyObject.getString(StringCipher.decode(1020227899164055780L));
+            historyObject.getString(StringCipher.decode(1020227834739546340L));
+            // Seek time is kept as the raw string from the response and passed on unchanged in
+            // the VideoItem.
+            String videoSeek = historyObject.getString(StringCipher.decode(1020227783199938788L));
+
+            VideoItem videoItem = new VideoItem();
+            videoItem.videoCode = videoCode;
+            videoItem.categoryCode = categoryCode;
+            videoItem.name = videoTitle;
+            videoItem.description = videoDescription;
+            videoItem.seekTime = videoSeek;
+
+            loadedItems.add(videoItem);
+        }
+
+        return loadedItems;
+    }
+
+    /**
+     * Loading state: the list is hidden and the shimmer stands in for it.
+     */
+    public void showHistoryPlaceholder() {
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Loaded state: the list is shown and the shimmer is stopped.
+     */
+    public void showHistoryList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
+
+    /**
+     * Failed state: the shimmer is restarted rather than stopped, so the screen looks as if it is
+     * still loading behind the info dialog.
+     */
+    public void showHistoryFailure() {
+        showHistoryPlaceholder();
+        showInfoDialog();
     }
 
     /**
@@ -532,7 +577,8 @@
 
         try {
            // Runs on the first resume after onCreate and on every later return to the screen, so
-           // history is refetched each time it becomes visible.
+           // history is refetched each time it becomes visible; a fetch still pending from an
+           // earlier resume is cancelled by loadHistory first.
            loadHistory();
         } catch (Exception e){
             e.printStackTrace();
